Stopping one of the looping effects (pulse, shake, bounce) leaves the view in a bad state. They are meant to be cancelled, but a cancel freezes the view on whatever frame was last drawn. A button stopped mid-shake stays tilted by up to 4 degrees, and one stopped mid-pulse can stay shrunk to 0.6. After a cancel, the view should be back at its normal scale and rotation. Callers also need a gentler way to stop an effect: let the running cycle finish so the view settles on its own instead of jumping.

The three create methods build an ObjectAnimator from keyframe holders, set a fixed duration and a repeat count of -1, and hand it back unstarted. The header comment says the caller starts and cancels it. Every keyframe cycle begins and ends on a rest value. For pulse that is scale 1.0 on both axes. For shake it is rotation 0. For bounce it is scale 1.0 on both axes and rotationX 0. So a repeat joins cleanly, and an animator that reaches the end of a cycle leaves the view at rest.

Cancel is the only stop the helper offers, and it does not wait for a cycle boundary. ValueAnimator.cancel stops on the last value it wrote and leaves the target alone. The result depends on where the cycle was. Shake's keyframes hold -4 between fractions 0.1 and 0.2, so a cancel while the eased fraction sits in that span leaves rotation at -4 degrees. Pulse's keyframes hold base minus 0.4 over the same span, so the view stays at scale 0.6 on both axes. Bounce can stop anywhere between 0.6 and 1.3 in scale, with rotationX up to ±10 degrees. Nothing in the file ever puts these properties back, so the view stays distorted until some other code happens to touch them.

This needs two things. A cancel must restore the rest values. And a second, soft stop must let the current cycle run out, so the view settles on the values the keyframes already close on.

For the cancel case I attach a listener to each animator inside the create methods. In onAnimationCancel it writes the rest values back through the same Property objects the keyframes use. That is the only moment it matters. A normal end already leaves the rest values, because the last keyframe of every cycle is the base. I build it on AnimatorListenerAdapter, which needs a new import from the android.animation package the file already uses. It stores the view, a Property array and a matching float array, and it skips the work when the view is null, since the create methods accept whatever view they are given.

I considered other places for this. Resetting inside the keyframe builders is not possible, because they only describe values. Leaving the reset to callers would repeat the same three lists of properties at every call site, and it would drift from the keyframes. The create methods know exactly which properties they animate and what they rest at, so that is where the list belongs. Pulse gets SCALE_X and SCALE_Y at 1.0. Shake gets ROTATION at 0. Bounce gets SCALE_X, SCALE_Y and ROTATION_X at 1.0, 1.0 and 0.

For the soft stop I add a public method. It takes one of these animators, waits for the next repeat boundary, and then ends it. The obvious approach is to call end() from inside onAnimationRepeat, but that is wrong for two reasons. First, the animator notifies repeat listeners and then writes the value for the current frame. Ending inside the callback would let that same frame overwrite the end values with an early value of the new cycle. Second, the animator walks its listener list by index with a count taken beforehand. Ending from inside the walk fires onAnimationEnd, where I remove the listener. That changes the list mid-walk and risks running past its end.

So at the boundary the listener only posts itself to the view, and the posted run calls end(). End on a repeating animator in restart mode jumps to fraction 1, which is the cycle's closing value and so the rest value. At that point the view is only one frame into the new cycle. Every cycle starts from rest and moves slowly at first under the default easing, so the final step is not noticeable. Removing the listener inside onAnimationEnd is safe, because end notification works on a copy of the list.

Several edge cases shape the small state inside that listener. If the caller cancels after the boundary but before the post runs, the animator is no longer running. The cancel listener has already restored the view, so run() must not call end(). Calling end() on an animator that is not running would start and end it again and fire start listeners. So run() checks both a finished flag and isRunning(). The flag is set in onAnimationEnd, which fires for both cancel and end. Setting it there also removes the listener, so an old stop request does not follow the animator into a later restart. Calling the stop twice simply attaches two listeners. The first posted end wins, both see onAnimationEnd, and the second run does nothing.

An animator that has not been started is left as it is. There is no cycle to finish, and cancelling it would do nothing anyway. The check uses isStarted rather than isRunning so that a start delay set by a caller does not count as not started. An animator whose target is not a View has nothing to post to and nothing on screen to settle, so it is cancelled at once, outside any callback. A null view passed to a create method ends up in that branch.

There is one dependency I cannot control. The posted end rides on View.post. If the view is detached when the boundary passes, the run is probably held in the view's pending queue until it attaches again, and the animator keeps looping until then. That seems acceptable, because nothing is visible while the view is detached. The cancel path does not have this delay.

The wider contract changes as follows. The header comment now says a cancel puts the view straight back at rest and that the new method finishes the running cycle first. The inline comments on the create methods that say an effect runs until cancelled now mention the second way to stop. The rest of the class keeps no state between calls. The only state lives in listeners attached to animators the caller already owns, which keeps faith with the last sentence of the header comment. Return types, durations, keyframes and repeat counts do not change, so existing callers that start and cancel keep working. The one difference they will notice is that a cancelled view now snaps back to rest.

Take shake as an example. Cancelling while rotation is at -4 leaves the view at -4 today. With the new listener the view ends at 0. Asking for the soft stop at the same moment lets the swing continue through -4, 4, -4, 4, -4, 4, -4, 4. The cycle closes at 0, the animator ends one frame into the next cycle, and the view sits at 0. Pulse behaves the same way. Cancelling in the dip leaves scale 0.6 on both axes today and 1.0 afterwards, while the soft stop lets the dip climb back through the rest of the 2000 ms cycle before ending.

A test should start each created animator, advance it into a keyframe span that holds a known value, cancel it, and assert the rest values on every animated property. A second test should request the soft stop mid-cycle and confirm the animator is still running right after the request. It should then check that the animator stops after the next boundary with the view at rest. It should also check that a cancel issued between the boundary and the posted end does not fire a second start, and that restarting the same animator afterwards loops indefinitely again.

@@ -2,12 +2,15 @@
  * Drives property animations on single views and hands back looping effects for callers to run.
  * The three private builders each describe one cycle of a value at fractions 0 to 1 in tenth
  * steps. The create methods wrap those cycles in an ObjectAnimator with a fixed duration and
- * infinite repeat and return it unstarted, so the caller starts and cancels it. The remaining
- * public methods start their animations at once and keep no state between calls.
+ * infinite repeat and return it unstarted, so the caller starts it and either cancels it, which
+ * puts the view straight back at rest, or hands it to stopAfterCycle, which lets the running
+ * cycle finish first. The remaining public methods start their animations at once and keep no
+ * state between calls.
  */
 package com.mbridge.msdk.video.dynview.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -49,6 +52,34 @@
      */
     private PropertyValuesHolder bounceKeyframes(Property property, float base) {
         return PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0.0f, base), Keyframe.ofFloat(0.1f, base - 0.4f), Keyframe.ofFloat(0.2f, base - 0.2f), Keyframe.ofFloat(0.3f, base + 0.3f), Keyframe.ofFloat(0.4f, base - 0.2f), Keyframe.ofFloat(0.5f, base + 0.3f), Keyframe.ofFloat(0.6f, base - 0.1f), Keyframe.ofFloat(0.7f, base + 0.3f), Keyframe.ofFloat(0.8f, base), Keyframe.ofFloat(0.9f, base + 0.1f), Keyframe.ofFloat(1.0f, base));
+    }
+
+    /**
+     * Puts the listed properties back at their rest values when a looping animator is cancelled.
+     * Cancel stops the animator on whatever frame it last drew, so without this the view keeps
+     * that frame's tilt or scale. A normal end needs nothing, because every cycle already closes
+     * on the rest values.
+     */
+    private static final class RestOnCancelListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final Property[] properties;
+        private final float[] restValues;
+
+        RestOnCancelListener(View view, Property[] properties, float[] restValues) {
+            this.view = view;
+            this.properties = properties;
+            this.restValues = restValues;
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animator) {
+            if (view == null) {
+                return;
+            }
+            for (int i = 0; i < properties.length; i++) {
+                properties[i].set(view, Float.valueOf(restValues[i]));
+            }
+        }
     }
 
     /**
@@ -134,10 +165,32 @@
         // 0.6 at 200 ms, is back to 1.0 by 600 ms and then rests for 1400 ms.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pulseKeyframes(View.SCALE_X, 1.0f), pulseKeyframes(View.SCALE_Y, 1.0f));
         animator.setDuration(2000L);
-        // -1 is ValueAnimator.INFINITE; the pulse runs until cancelled.
+        // -1 is ValueAnimator.INFINITE; the pulse runs until cancelled or stopped after a cycle.
         animator.setRepeatCount(-1);
+        // A cancel lands wherever the cycle happens to be, as low as 0.6 during the dip, so both
+        // axes are put back at the 1.0 the cycle rests at.
+        animator.addListener(new RestOnCancelListener(view, new Property[]{View.SCALE_X, View.SCALE_Y}, new float[]{1.0f, 1.0f}));
         TraceLogger.mark("hgapla0_1693364401713");
         return animator;
+    }
+
+    /**
+     * Stops a looping animator from the create methods once the cycle it is in has finished, so
+     * the view settles on the cycle's own closing values instead of jumping there the way a
+     * cancel does. Nothing happens to an animator that has not been started. An animator whose
+     * target is not a view has nothing on screen to settle and is cancelled at once. A cancel or
+     * end from the caller before the boundary is reached drops the request.
+     */
+    public final void stopAfterCycle(ObjectAnimator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        Object target = animator.getTarget();
+        if (!(target instanceof View)) {
+            animator.cancel();
+            return;
+        }
+        animator.addListener(new CycleEndStopper(animator, (View) target));
     }
 
     public final void animateBottomPadding(View view, int from, int to, long duration) {
@@ -203,19 +256,73 @@
 
     public final ObjectAnimator createShakeAnimator(View view) {
         // Rotation swings between -4 and 4 degrees (amplitude 2 doubled) in 900 ms cycles,
-        // repeating until cancelled.
+        // repeating until cancelled or stopped after a cycle.
         ObjectAnimator shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(view, shakeKeyframes(View.ROTATION, 2.0f));
         ObjectAnimator animator = shakeAnimator.setDuration(900L);
         animator.setRepeatCount(-1);
+        // A cancel mid-swing would leave the view tilted by up to 4 degrees; rotation goes back
+        // to the 0 each cycle starts and ends on.
+        animator.addListener(new RestOnCancelListener(view, new Property[]{View.ROTATION}, new float[]{0.0f}));
         return animator;
     }
 
     public final ObjectAnimator createBounceAnimator(View view) {
         // Bounce scaling on X and Y runs alongside a rotation about the horizontal axis of up to
-        // ±10 degrees (amplitude 5 doubled), all sharing one 2000 ms cycle.
+        // ±10 degrees (amplitude 5 doubled), all sharing one 2000 ms cycle that repeats until
+        // cancelled or stopped after a cycle.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, bounceKeyframes(View.SCALE_X, 1.0f), bounceKeyframes(View.SCALE_Y, 1.0f), shakeKeyframes(View.ROTATION_X, 5.0f));
         animator.setDuration(2000L);
         animator.setRepeatCount(-1);
+        // A cancel can land anywhere from 0.6 to 1.3 in scale and ±10 degrees in rotationX, so all
+        // three properties are put back at their rest values.
+        animator.addListener(new RestOnCancelListener(view, new Property[]{View.SCALE_X, View.SCALE_Y, View.ROTATION_X}, new float[]{1.0f, 1.0f, 0.0f}));
         return animator;
     }
+
+    /**
+     * Ends a looping animator at the first repeat boundary after it is attached. The end is posted
+     * to the view rather than called from onAnimationRepeat, because the animator writes the
+     * current frame's value right after notifying repeat listeners, which would overwrite the end
+     * values with an early value of the new cycle. Posting also leaves the listener list alone
+     * while the animator walks it. The posted end moves the view from the first frame of the new
+     * cycle to the values the cycle closes on, which are the rest values that cycle started from.
+     */
+    private static final class CycleEndStopper extends AnimatorListenerAdapter implements Runnable {
+        private final ObjectAnimator animator;
+        private final View view;
+        private boolean endPosted;
+        private boolean finished;
+
+        CycleEndStopper(ObjectAnimator animator, View view) {
+            this.animator = animator;
+            this.view = view;
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animator repeated) {
+            if (endPosted || finished) {
+                return;
+            }
+            endPosted = true;
+            view.post(this);
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator ended) {
+            // Runs for cancel as well as end. The animator copies its listener list before
+            // notifying end, so removing this listener here is safe, and a later restart of the
+            // same animator is not stopped by an old request.
+            finished = true;
+            animator.removeListener(this);
+        }
+
+        @Override
+        public final void run() {
+            // The caller may have cancelled the animator between the boundary and this post;
+            // ending it again would restart and end it, firing its start listeners once more.
+            if (!finished && animator.isRunning()) {
+                animator.end();
+            }
+        }
+    }
 }
